When the article list screen is torn down and rebuilt, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The first category tab is always highlighted, whichever category was open before, and the page below may not agree with it. Someone reading far along the tab strip has to find their category again. The rebuilt screen should come back on the category that was open, with tab, page and strip position in agreement. If that category no longer exists, it should open on the first one. A fresh start should behave as it does today.

The tab that starts out checked is decided by position alone. While the tabs are built, the one with `i == 0` gets `checked.setValue(true)` and no other tab is considered. `currentTabIndex` is a plain field that begins at 0, so a rebuilt activity starts from 0 whatever the reader had open. No instance state is written for it, so the loss follows directly from how the screen starts.

The pager makes this worse. `ViewPager` keeps its current page in its own saved view state and reapplies it when an adapter is set. Here `setAdapter` runs before `setOnPageChangeListener`, so if the pager does put back page 2, nobody tells the tabs. The result is probably the third page under a highlighted first tab, with `currentTabIndex` still 0. Whatever I restore therefore has to drive the tab and the page from one value, and not leave the pager to its own memory.

I save the category id and not the index. The categories are loaded again after a rebuild, and the list may come back in another order or with entries missing. Take ids 11, 12 and 13 with the reader on 13. Under the present lines the rebuilt screen checks the tab for 11. With the new lines 13 is saved, and the same list gives index 2. If the list returns as 13, 11, 12, the lookup gives index 0, which is still the right category, whereas a saved index of 2 would open 12. If 13 is gone, the lookup falls through to 0 and the first category opens.

The id is read in `onCreate` before `super.onCreate`. The base class probably calls `initData` from there, and I want the value in place before any category result can arrive. `onRestoreInstanceState` runs later, so using it would rest on the load being slower than the activity's start. An `Integer` that may be null separates "nothing saved" from any real id, so I need no reserved number that a category might one day use.

Saving has two cases. Once tabs exist, the id comes from the tab at `currentTabIndex`. If the screen is torn down again while the categories are still loading, or after the load failed, there are no tabs to read, so the id restored earlier is passed on unchanged. Without that second branch, two quick rotations on a slow connection would forget the place. When there are neither tabs nor an earlier id, nothing is written and the next start counts as fresh.

The check moves out of the loop to just after it, where all tabs are present and can be searched by id. It is skipped when the category list is empty, since there is no tab to check. `currentTabIndex` is assigned at the same point, which also helps when a second successful load rebuilds the tabs in a live activity: today the first tab gets checked while the field may keep an older index. The restored id is cleared once used, so such a second load opens on the first category, as the present check does.

In `setupPager` I call `setCurrentItem(currentTabIndex, false)` between setting the adapter and registering the listener. On a rebuilt screen no listener is attached at that moment, so returning to a page is not treated as a swipe and should not be counted as a visit in tracking. The call also matters when the index is 0: if the saved category has disappeared, it overrides the old page the pager may have put back. Passing false avoids a visible slide across the pages on opening.

The strip has to follow, or the checked tab could sit off screen. Freshly added tab views have no position until they have been laid out, so calling `scrollTabIntoView` straight away would work from zeros. I post it on the scroll container so that it runs after layout. I do this only for an index above 0, which leaves the ordinary opening on the first tab without any scroll.

One more piece is needed for reordered lists. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, which defaults to the position. After a rebuild the fragment manager still holds the old fragments, so with the order 13, 11, 12 page 0 would pick up the fragment made for 11 and show it under the tab for 13. Returning the category id ties each fragment to its category. This relies on ids being unique within one list, which I expect but which should be confirmed against the service.

Tests should recreate the activity on the third category and assert the checked tab, the pager's current item and that nothing is reported. Further cases should cover a reordered list, a missing category, an empty list, and two recreations before the load completes. `start(context)` keeps its signature, and tab clicks still arrive through `selectTab` with true as before.

@@ -39,11 +39,19 @@
 
     public static final String TAG = ArticleListActivity.class.getSimpleName();
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     /**
-     * Index of the tab currently shown as checked; selectTab reads it to uncheck the old tab. It
-     * starts at 0 to match the first tab, which renderCategories checks.
+     * Index of the tab currently shown as checked; selectTab reads it to uncheck the old tab.
+     * renderCategories sets it to the tab that starts checked.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Id of the category that was open before the screen was recreated; null on a fresh start and
+     * once the tabs have been rendered.
+     */
+    private Integer restoredCategoryId;
 
     /**
      * tagItems and fragments are filled in the same loop, so position i in both lists, the tab's
@@ -58,6 +66,26 @@
     public static void start(final Context context) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         ActivityLauncher.startActivity2(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the id is known before any categories can be rendered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tagItems.isEmpty()) {
+            outState.putInt(STATE_CATEGORY_ID, tagItems.get(currentTabIndex).getViewModel().getCategoryId());
+        } else if (restoredCategoryId != null) {
+            // No tabs yet, so the id restored earlier is passed on.
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+        }
     }
 
     @Override
@@ -114,11 +142,6 @@
         binding.categoryTagLinearContainer.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             CategoryTab tab = new CategoryTab(i, categories.get(i).getId(), categories.get(i).getName());
-            // Only the first tab starts checked, matching currentTabIndex 0 and the first page of
-            // the newly set adapter.
-            if (i == 0) {
-                tab.checked.setValue(true);
-            }
             ArticleListTagItemBinding itemBinding = (ArticleListTagItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.article_list_tag_item, null, false);
             itemBinding.setLifecycleOwner(this);
             itemBinding.setViewModel(tab);
@@ -132,13 +155,39 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        currentTabIndex = findInitialTabIndex();
+        restoredCategoryId = null;
+        if (!tagItems.isEmpty()) {
+            tagItems.get(currentTabIndex).getViewModel().checked.setValue(true);
+        }
         setupPager();
+    }
+
+    private int findInitialTabIndex() {
+        for (int i = 0; restoredCategoryId != null && i < tagItems.size(); i++) {
+            if (restoredCategoryId.equals(tagItems.get(i).getViewModel().getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupPager() {
         // A new adapter is set on each render, over the fragments list that was just rebuilt.
         binding.viewPager.setAdapter(new ArticleTabPagerAdapter(getSupportFragmentManager()));
+        // Set before the listener, so returning to a restored page does not count as a swipe.
+        binding.viewPager.setCurrentItem(currentTabIndex, false);
         binding.viewPager.setOnPageChangeListener(this);
+        if (currentTabIndex > 0) {
+            // The new tabs have no position until they are laid out, so the scroll is posted.
+            final View tabView = tagItems.get(currentTabIndex).getRoot();
+            binding.categoryTagScrollContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabIntoView(tabView);
+                }
+            });
+        }
     }
 
     @Override
@@ -224,6 +273,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ties a restored fragment to its category, even if the order has changed.
+            return fragments.get(position).getArguments().getInt(ContentFragment.CATEGORY_KEY);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // fragments are kept alive, nothing is destroyed
         }
